The notice-info callbacks in the card bag exchange rank list presenter are hard to read. They dereference the weak reference over and over, repeat the very long entity variable name, and fetch the reply code up to three times. Success is expressed as an empty `if` branch.

Please restructure this so that:
- each callback resolves the fragment once;
- the reply-code routing reads as its own small, flat step.

The behaviour must stay exactly as it is today:
- success leaves the dialog alone;
- re-login and disabled-account codes go to the base presenter;
- any other code toasts the server message;
- failures toast the no-network tip.

Right now `onError` and `onNext` both start with `weakReference.get() == null`, then call `weakReference.get()` again for every use. `onNext` parses the reply into a variable named `cardBagZoneExchangeRankListDialogCodeEntity` and calls `getCode()` on it in three separate conditions. The first condition, `getCode() == 0`, has an empty body. This is an awkward way to say "nothing to do on success", and it pushes the real routing into the `else if` chain. The result is a dense, hard-to-scan callback.

It also reads the weak reference several times after it has been checked. Each call returns whatever the reference holds at that moment. Taking the referent once into a local named `fragment` makes the check and the uses refer to the same object, and it removes the repetition. This is the main simplification for `onError`. It becomes a single lookup, a guard, and the `toastMsg(ConfigUtil.noNetTipString)` call.

For `onNext`, I want the callback to resolve the fragment, parse the string, and hand both to a private method, `handleNoticeInfoReply`.

That method reads the code into an `int` once. It returns early when the code is 0, then runs the same three-way chain as today:
- `LoginUtil.isAgainLogin(code)` leads to `againLogin(fragment.getActivity())`;
- `LoginUtil.isAccountDisabled(code)` leads to `accountIsDisabled(fragment.getActivity())`;
- any other code leads to `fragment.toastMsg(entity.getMsg())`.

The order of the checks stays identical. A code accepted by both `LoginUtil` checks still goes to re-login first. The inline comments explaining the routing move into the method's doc comment, so they stay accurate.

I considered inlining everything and only renaming the long variable, but that keeps the empty branch and the nested chain inside the anonymous observer. A separate method reads better. It is also the natural place for the routing that the class header describes as shared in style with the exchange dialog presenter.

I also considered a general helper on the presenter that wraps "get fragment or bail". That would grow into the kind of generic utility the base class should own, and it does not simplify the code routing itself. So I keep the change local.

Storing `getCode()` in an `int` is safe whether the getter returns a primitive or a boxed value. The existing `== 0` comparison already unboxes it, so any null-code behaviour is unchanged. If parsing yields null, today's code throws inside `onNext` on `getCode()`, and the new code throws at the same call, only one frame deeper. `onCompleted`, the request itself, and the `null` argument passed to `getCardBagZoneExchangeRankListNoticeInfo` are untouched. The fragment constructs the presenter with `this` and calls nothing else here that changes. The public method name and constructor stay the same.

Two example replies show the behaviour is preserved:
- A reply parsed with code 0: today the empty branch runs and nothing happens on the dialog. Afterwards, the early return in `handleNoticeInfoReply` fires and nothing happens.
- A reply with a non-zero code that neither `LoginUtil` check accepts and a message "m": today the final `else` toasts "m". Afterwards, the same final `else` toasts "m" through the single `fragment` reference.

A failure delivered to `onError` shows `ConfigUtil.noNetTipString` in both versions.

A test should pin down each routing branch with a stubbed fragment:
- code 0 produces no toast and no login call;
- a re-login code calls `againLogin` with the fragment's activity;
- a disabled code calls `accountIsDisabled`;
- any other code toasts exactly the entity's message.

It should also check that a cleared weak reference makes both callbacks return without touching anything. That guard behaviour is the same as before, just expressed once per callback.

@@ -42,29 +42,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure shows the shared no-network tip.
-                        if (weakReference.get() == null) return;
-                        weakReference.get().toastMsg(ConfigUtil.noNetTipString);
+                        CardBagZoneExchangeRankListDialogFragment fragment = weakReference.get();
+                        if (fragment == null) return;
+                        fragment.toastMsg(ConfigUtil.noNetTipString);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (weakReference.get() == null) return;
-                        CardBagZoneExchangeRankListDialogCodeEntity cardBagZoneExchangeRankListDialogCodeEntity = JsonUtil.fromJsonToEntity(s, CardBagZoneExchangeRankListDialogCodeEntity.class);
-                        // Code 0 has an empty branch, so a successful reply changes nothing on the
-                        // dialog.
-                        if (cardBagZoneExchangeRankListDialogCodeEntity.getCode() == 0) {
-
-                        } else if (LoginUtil.isAgainLogin(cardBagZoneExchangeRankListDialogCodeEntity.getCode())) {
-                            // Re-login and disabled-account codes are the only special codes
-                            // handled here; any other non-zero code shows the server message.
-                            againLogin(weakReference.get().getActivity());
-                        } else if (LoginUtil.isAccountDisabled(cardBagZoneExchangeRankListDialogCodeEntity.getCode())) {
-                            accountIsDisabled(weakReference.get().getActivity());
-                        } else {
-                            weakReference.get().toastMsg(cardBagZoneExchangeRankListDialogCodeEntity.getMsg());
-                        }
+                        CardBagZoneExchangeRankListDialogFragment fragment = weakReference.get();
+                        if (fragment == null) return;
+                        handleNoticeInfoReply(fragment, JsonUtil.fromJsonToEntity(s, CardBagZoneExchangeRankListDialogCodeEntity.class));
                     }
                 });
+    }
+
+    /**
+     * Routes the reply code. A successful reply (code 0) changes nothing on the dialog.
+     * Re-login and disabled-account codes are the only special codes handled here; any other
+     * non-zero code shows the server message.
+     */
+    private void handleNoticeInfoReply(CardBagZoneExchangeRankListDialogFragment fragment, CardBagZoneExchangeRankListDialogCodeEntity entity) {
+        int code = entity.getCode();
+        if (code == 0) return;
+        if (LoginUtil.isAgainLogin(code)) {
+            againLogin(fragment.getActivity());
+        } else if (LoginUtil.isAccountDisabled(code)) {
+            accountIsDisabled(fragment.getActivity());
+        } else {
+            fragment.toastMsg(entity.getMsg());
+        }
     }
 
     /**
